The gradient filter stretches its colors across the whole bitmap box it renders the item into, not across what the item actually draws. When the item leaves transparent margins inside its bounds, as text and thin shapes do, the visible part shows only a middle slice of the gradient. The exact end color also never appears, because the last column or row falls just short of it. The gradient should run from the first to the last column (horizontal) or row (vertical) where the item is visible, so both chosen colors sit on its visible edges.

Today `paint` renders the item into `intermediateImage` at full opacity. It then builds a 257-entry `colormap` that blends linearly from `startColor` to `endColor` and walks every pixel. Each pixel keeps its alpha and takes its RGB from the colormap. The colormap index comes from the pixel position alone. Horizontally it is `(startPos % dm) * 0x100 / dm`. Vertically it is `(startPos / dm) * 256 / intermediateImage.getHeight()`. The loop already uses `dm` as the row width, since it divides by it and takes the remainder by it to get row and column.

The gradient is therefore tied to the image rectangle. That rectangle comes from the item's bounds scaled and rounded up, not from what the item paints. Wherever the item leaves transparent columns or rows at its edges, those positions still use up part of the colormap. Their alpha is zero, so that part of the gradient is simply lost. The user picks two colors and sees neither of them at the edges of the visible shape.

Take a horizontal case with an image 100 pixels wide whose visible content occupies columns 20 through 79. Column 20 now gets index 20·256/100, which truncates to 51. Column 79 gets 79·256/100 = 202. About 40 percent of the range is spent on invisible pixels. The vertical case has the same problem. There is also a smaller flaw. Even with no margins at all, the largest index either formula can produce is 255, because the numerator stops one step short of the divisor. `colormap[256]`, the one entry where `position` is exactly 1 and the exact end color is stored, is never read. With a height of 40 the last row gets 39·256/40, which truncates to 249.

The fix is to measure where the item actually draws and map the gradient onto that span. After the item has been painted and the Graphics is disposed, I scan the pixel array once. I record the lowest and highest column that holds a pixel with non-zero alpha when `horizontal` is set, and the lowest and highest row otherwise. From that range I build a small lookup table with one entry per column (or per row). Positions at or before the first visible one get 0. Positions at or after the last visible one get 256. Positions in between get (p − first)·256 / (last − first). The replacement loop then just reads `gradientIndex[startPos % dm]` or `gradientIndex[startPos / dm]` instead of computing the ratio per pixel.

With the same example, column 20 now maps to 0 and column 79 to 256. The middle column 50 maps to 30·256/59, which truncates to 130. The visible shape now runs from exactly `startColor` to exactly `endColor`. Because the last visible position reaches 256, entry 256 of the colormap is finally used. Pixels outside the range are clamped rather than extrapolated, so no index can fall outside 0..256.

I also considered changing only the existing formulas, for example dividing by `dm - 1` so the edge reaches 256. That fixes the end color but not the main complaint, because the margins would still use up the range. Another idea is to derive the span from `coordinates` or from the item's own metrics. That would mean trusting every item type to report tight bounds, which is probably not true for text with padding or for rotated content. Reading the rendered pixels works for any item because it measures what was really drawn at the current scale.

I keep the table building and the scan in two private static helpers next to `paint`. They depend only on their arguments, not on instance state, so they stay easy to reason about. Keeping them out of `paint` also keeps that method from growing further. The table costs one int per column or row. The scan is one extra pass over a pixel array that the method already walks twice, so the cost fits with what the method does today.

There are edge cases to handle. If the item draws nothing visible at all, `last` stays at −1. I fall back to the full extent, 0 to width−1 or height−1, so the table is still well defined. The only visible difference from today in that case is nothing, since every pixel has zero alpha. If the visible content is a single column or row, the span is zero. Every position then gets index 0, which avoids a division by zero and paints that line in the start color. An image one pixel wide or tall goes through the same path.

The per-pixel loop keeps its current shape. Its exit condition, the `guardFlag` checks, the final `BitmapUtils.markDirty` and the point where `isValid` is set all stay exactly as they are. Only the two index assignments change. The colormap loop is not touched either. I only extend its comment to say that entry 0 is the start color and entry 256 the exact end color, since that entry now actually matters. The class Javadoc currently says only that a horizontal or vertical gradient is applied while keeping alpha. I extend it to say that the gradient spans the item's visible content, which is the behavior users will now see.

Nothing about persistence changes. `writeExternal` and `readExternal` still read and write version 1 with the same two colors and the same flag. A saved document reloads into the same filter, which simply renders with the new mapping. `equals` and `clone` need no change because no new state is introduced. The content range is recomputed whenever the image is regenerated. That happens when the filter is invalid or the scale moves by at least 0.001, so zooming re-measures the content at the new resolution.

The scan relies on `imagePixels` reflecting what `item.render` drew through `intermediateImage.createGraphics()`. The existing replacement loop already reads the rendered pixels from that same array, so this holds. The scan also relies on the array having a stride equal to the image width, which the existing `% dm` and `/ dm` arithmetic already assumes.

A test should render a simple item with known transparent margins, for example an opaque rectangle inset from its bounds, through a horizontal filter from pure red to pure blue. It should check that the leftmost opaque column is exactly red and the rightmost opaque column exactly blue, while the alpha of every pixel is unchanged. A vertical variant should do the same for the top and bottom rows. Further cases should pin the single-column content, which must come out entirely in the start color without an exception, and a fully transparent item, which must render without error.

For callers the only observable difference is the color placement within the item. Constructors, the layer count, the serialized form and the cache invalidation through `prepare` and `dispose` behave exactly as before.

@@ -20,6 +20,9 @@
 
 /**
  * Applies a horizontal/vertical gradient to the colors of an item, keeping its alpha.
+ * The gradient runs from the first to the last column (horizontal) or row (vertical)
+ * in which the item actually draws visible pixels, so the start and end colors land
+ * on the visible edges of the item rather than on the edges of its bounding box.
  */
 public class GradientFilter extends WatermarkRenderer implements Externalizable {
 
@@ -191,7 +194,17 @@
                 gg.dispose();
             }
 
+            //find where the item actually drew, so the gradient spans its visible content
+            int[] contentRange = findContentRange( imagePixels,
+                                                   intermediateImage.getWidth(),
+                                                   intermediateImage.getHeight(),
+                                                   horizontal );
+            int[] gradientIndex = buildIndexTable( horizontal ? intermediateImage.getWidth() : intermediateImage.getHeight(),
+                                                   contentRange[ 0 ],
+                                                   contentRange[ 1 ] );
+
             //prepare a colormap to substitute colors
+            //entry 0 holds the start color, entry 256 the exact end color
             int[] colormap = new int[257];
             int c1 = startColor.getRGB();
             int c2 = endColor.getRGB();
@@ -237,9 +250,9 @@
 		    }
     	    int index;
             if( horizontal ) {
-                index = ( ( startPos % dm ) * ( 0x100 ) / dm );
+                index = gradientIndex[ startPos % dm ];
             } else {
-                index = ( ( startPos / dm ) * ( 256 ) / intermediateImage.getHeight() );
+                index = gradientIndex[ startPos / dm ];
             }
 			imagePixels[ startPos ] = colormap [ index ] & 0x00FFFFFF | pixel & 0xFF000000;
 			startPos++;
@@ -250,6 +263,55 @@
         //paint the resulting image to the target graphics
         g.translate(coordinates.getX(), coordinates.getY());
         drawScaled(g, item, intermediateImage, renderScale, onScreen);
+    }
+
+    /**
+     * Finds the first and last column (horizontal) or row (vertical) that holds
+     * a pixel with non-zero alpha. When nothing is visible, the full extent of
+     * the image in that direction is returned instead.
+     */
+    private static int[] findContentRange(int[] pixels, int width, int height, boolean horizontal) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[rowStart + x] & 0xFF000000) != 0) {
+                    int p = horizontal ? x : y;
+                    if (p < first) {
+                        first = p;
+                    }
+                    if (p > last) {
+                        last = p;
+                    }
+                }
+            }
+        }
+        if (last < 0) {
+            int extent = horizontal ? width : height;
+            return new int[] { 0, extent - 1 };
+        }
+        return new int[] { first, last };
+    }
+
+    /**
+     * Builds the colormap index for every column or row: 0 up to the first
+     * visible position, 256 from the last visible position on, and a linear
+     * ramp in between.
+     */
+    private static int[] buildIndexTable(int extent, int first, int last) {
+        int[] table = new int[extent];
+        int span = last - first;
+        for (int p = 0; p < extent; p++) {
+            if (span <= 0 || p <= first) {
+                table[p] = 0;
+            } else if (p >= last) {
+                table[p] = 256;
+            } else {
+                table[p] = (p - first) * 256 / span;
+            }
+        }
+        return table;
     }
 
     @Override
